The creative tab tests build their expected potion and stew stacks by hand, repeating the same construction steps inline. The food tab check needs four lines of temporaries for two stacks. The expected stacks should be built the way enchanted books already are, so each assertion reads as a plain list of what was registered.

Enchanted books already have a one-line helper, `book(enchantment, level)`, which wraps `cct.a(new cht(...))`. Potions and stews have no such helper. The potion test writes `cfr.a(new cdt(cdw.tS), ...)` twice in a single assertion. The stew test declares `nightVision` and `saturation`, creates each as `new cdt(cdw.uv)` and passes it to `cfb.a` with an effect name and duration. Those two pairs of lines differ only in their arguments. Because `cfb.a` is called as a statement, it probably changes the stack in place, which is why the stew test needs temporaries.

I want two small static helpers next to `book`. `potion(type)` returns `cfr.a(new cdt(cdw.tS), type)`. `stew(effect, duration)` creates the `cdw.uv` stack, applies `cfb.a` to it and returns it. With these, the potion expectation becomes `List.of(potion(SWIFTNESS), potion(HEALING))` and the food expectation becomes `List.of(stew("night_vision", 100), stew("saturation", 7))`. The stew arguments then match the distinct `cup` registrations in `register` one for one. That makes it easier to see that the duplicate night_vision entry yields a single stack. I could also wrap the instrument stacks, but `cdn.a(cdw.uD, PONDER)` is already a single call and gains nothing from a wrapper.

The helpers only move existing construction code. `stew("night_vision", 100)` makes a new `cdt(cdw.uv)` and calls `cfb.a(stack, "night_vision", 100)` on it. That is exactly how `nightVision` is built today, so the list passed to `assertEquals` holds equal stacks in the same order. Likewise, `potion(HEALING)` gives the same `cfr.a(new cdt(cdw.tS), HEALING)` stack as before. Each call builds a new stack, so the two stew expectations cannot share state.

Every assertion keeps its expected values, its order and its comparison against `stacksOf`, so no check is loosened. The comment about the duplicate night_vision registration still sits right above the assertion it describes and stays true. The potion and stew assertions are only a few lines apart, so I change them together.

@@ -89,6 +89,16 @@
 		return cct.a(new cht(enchantment, level));
 	}
 
+	private static cdt potion(cfp type) {
+		return cfr.a(new cdt(cdw.tS), type);
+	}
+
+	private static cdt stew(String effect, int duration) {
+		cdt stack = new cdt(cdw.uv);
+		cfb.a(stack, effect, duration);
+		return stack;
+	}
+
 	@Test
 	void tabListHoldsTheFourteenTabsInOrder() {
 		List<ccd> tabs = CreativeTabs.getAllTabs();
@@ -191,19 +201,14 @@
 	void potionsSkipTheEmptyPotion() {
 		rebuild(WITH_FLAG, false);
 		// Exactly the two registered potions, in registry order, and no other stack of that item.
-		assertEquals(List.of(cfr.a(new cdt(cdw.tS), SWIFTNESS), cfr.a(new cdt(cdw.tS), HEALING)),
-				stacksOf(tab("itemGroup.combat"), cdw.tS));
+		assertEquals(List.of(potion(SWIFTNESS), potion(HEALING)), stacksOf(tab("itemGroup.combat"), cdw.tS));
 	}
 
 	@Test
 	void registeredStewsInstrumentsAndFlightsEachGiveStacks() {
 		rebuild(WITH_FLAG, false);
-		cdt nightVision = new cdt(cdw.uv);
-		cfb.a(nightVision, "night_vision", 100);
-		cdt saturation = new cdt(cdw.uv);
-		cfb.a(saturation, "saturation", 7);
 		// The duplicate night_vision registration yields one stack, not two.
-		assertEquals(List.of(nightVision, saturation), stacksOf(tab("itemGroup.foodAndDrink"), cdw.uv));
+		assertEquals(List.of(stew("night_vision", 100), stew("saturation", 7)), stacksOf(tab("itemGroup.foodAndDrink"), cdw.uv));
 
 		ccd tools = tab("itemGroup.tools");
 		assertEquals(List.of(cdn.a(cdw.uD, PONDER), cdn.a(cdw.uD, SING)), stacksOf(tools, cdw.uD));
